An insert that would push the text area past its 16000-character limit is dropped whole and without a sign, even when most of it would fit. Someone pasting a long comment into a nearly full field sees nothing happen. Let code that owns the document choose, through setCutToFit(boolean) and a matching isCutToFit(), to keep the leading part that still fits. The choice is off by default, so existing users see no difference. When it is on, the area and its sub document must still receive the same text, and the limit must still hold.

The length check in insertString is all or nothing. After tabs are replaced, the length of the new text is added to the current length, and only if the sum is at most MAX_LEN do the sub document and then this document receive it. There is no other branch, so an insert that is one character too long is treated exactly like one that is thousands too long: neither document changes and nobody is told.

For single keystrokes that is reasonable, because a full field simply stops accepting characters. For a paste it is awkward. With 15990 characters present, a 10-character insert gives 16000 and goes in, while an 11-character insert gives 16001 and disappears entirely, although ten of its characters had room. The user has to guess how much to trim and try again.

I want a mode that keeps the leading part that fits. In that mode the same 11-character insert puts its first ten characters into both documents and the length ends at exactly 16000. The front of the text is the natural part to keep, since it joins up with what stands before the insert position and matches what a reader expects from a field that has filled up.

I make this a switch on the document, false by default, and do not change the rule for everyone. Half a paste is not always better than none, and code that relies on an oversized insert leaving the text alone should keep getting that. PGSimpleTextArea builds the document itself and hands it out through getRealDocument, so a setter is reachable without touching the constructor. The setting belongs to the document object, so a newly built one starts with it off again.

Raising MAX_LEN would be the other obvious move, but it only shifts the point at which the same thing happens, and the sub document or whatever stores its text probably depends on that figure. The cut therefore happens before the existing comparison, and the comparison itself stays as it is. With the mode on, it still guards the limit as a final check, and with the mode off it behaves as it does today.

The cut has to work on the text after tab replacement, because that is what counts towards the limit. A tab whose replacement is several characters long may be cut partway through. The replacement is probably just spaces, so I accept that. Both insert calls already take the same variable, so shortening it once, ahead of them, keeps the mirror and the visible text identical.

Overwrite handling needs some care, because the overwritten characters are removed before the length is checked. Take 15998 characters and a 20-character insert at offset 15990: the removal takes 8, leaving 15990, and today 15990 plus 20 exceeds the limit, so the insert is dropped and those 8 characters are simply gone. With the mode on, the room is measured after the removal, so 10 characters go in and the text ends at 16000. I leave the loss in the default mode alone, since it is a separate question from this option.

There are two boundary cases around zero room. If the field holds exactly 16000 characters, the shortened text is empty, and an empty string would pass the comparison and be sent to the sub document as a pointless insert. I return before that, but only when the caller's text was not itself empty, so an empty insert goes the way it goes now. The room can also be negative, because a reload from the sub document goes through the superclass methods and does not pass this check, so I clamp it at zero before taking a substring.

The last detail is where the cut falls. Java strings store some characters as a surrogate pair, and cutting between the two halves would leave a broken character in the text. When the last kept char is a high surrogate and the next one is its low half, I stop one position earlier, so the result can be one short of the limit. The comment on MAX_LEN and the description at the top of the class both need to mention the new mode, since the plain statement that an oversized insert is dropped is no longer the whole story.

Tests should pin down the 15990 example with 10 and 11 characters in both modes, checking the sub document's text against the area's each time. Further cases worth having are an insert into a field of exactly 16000 characters, which must leave both sides untouched, the overwrite example above with the mode on, and a surrogate pair straddling the limit. One check should also confirm that turning the mode on does not alter text already present, because the setter only stores the choice for later inserts.

@@ -5,7 +5,8 @@
  * insertString and remove change nothing while the SERVICE state or online mode is set. Otherwise
  * they update the sub document first and then this document. setSubDocument and doUpdate reload
  * the whole text from the sub document through the superclass methods, so the reload is not
- * mirrored back.
+ * mirrored back. An insert that would pass the length limit is dropped whole, or shortened to the
+ * part that still fits if setCutToFit has been switched on.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.commentandlabel;
 
@@ -35,9 +36,14 @@
     private JTextArea _textArea;
     /**
      * Caps the total length after tab replacement. With 15990 characters present, a 10-character
-     * insert is accepted but an 11-character one (15990 + 11 = 16001) is silently dropped.
+     * insert is accepted but an 11-character one (15990 + 11 = 16001) is silently dropped, or cut
+     * to its first 10 characters when _cutToFit is set.
      */
     private static final int MAX_LEN = 16000;
+    /**
+     * False drops an insert that does not fit as a whole, true keeps the leading part that fits.
+     */
+    private boolean _cutToFit = false;
 
 
 
@@ -67,6 +73,26 @@
             throw new SevereRuntimeException(e);
         }
     }
+
+	/**
+	 * Chooses what happens to an insert that would make the text longer than allowed. The setting
+	 * applies to later inserts only, text that is already present is not changed.
+	 *
+	 * @param cutToFit true to insert the leading part that still fits, false (the default) to
+	 *                 drop such an insert completely
+	 */
+	public void setCutToFit(boolean cutToFit)
+	{
+		_cutToFit = cutToFit;
+	}
+
+	/**
+	 * @return true if an insert that is too long is shortened, false if it is dropped
+	 */
+	public boolean isCutToFit()
+	{
+		return _cutToFit;
+	}
 
 	public PGSimpleDocument getSubDocument()
 	{
@@ -94,6 +120,25 @@
 
 
 
+	/**
+	 * Returns the leading part of the text that fits below MAX_LEN, which is the whole text if
+	 * there is room for it and an empty string if there is no room at all.
+	 */
+	private String cutToFreeLength(String text)
+	{
+		// A reload from the sub document is not capped, so the difference can be negative.
+		int end = Math.max(0,MAX_LEN - super.getLength());
+		if (text.length() <= end)
+			return text;
+
+		// Do not keep only the first half of a surrogate pair.
+		if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))
+			&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+
+		return text.substring(0,end);
+	}
+
     public void insertString(int offset,String text,AttributeSet attrSet) throws BadLocationException
     {
         // States
@@ -122,6 +167,14 @@
 
 				}
 				String replacedText = replaceTabs(text);
+				if (_cutToFit)
+				{
+					// Overwritten characters are already removed here, so their room counts as free.
+					replacedText = cutToFreeLength(replacedText);
+					// Nothing fits: leave both documents alone
+					if ((replacedText.length() == 0) && (text.length() > 0))
+						return;
+				}
 				if (replacedText.length() + super.getLength() <= MAX_LEN)
                 {
                     // update critical document
